A selector entry built from ComponentSpec can never be optional: isOptional answers false for every instance, although the SelectorItem contract asks the question of each entry. Callers who want a selector entry that the user may leave alone have no way to say so with this class.

Let whoever constructs a spec state that it is optional, and have isOptional report that choice. Specs constructed as they are today must stay required, with the same arguments and the same hash. A required and an optional spec that otherwise match should not count as equal, since they answer the selector differently.

ComponentSpec implements SelectorItem, and its isOptional override is a bare return false. The answer belongs to the class and not to the instance, so nothing passed to the constructor can influence it. The header comment says as much, describing an entry whose isOptional always returns false. The interface poses a question per entry, and this type can only give one reply. That is the gap to close: the spec needs to carry the answer as part of its state.

The class is immutable, so the value has to arrive through the constructor and sit in a final field. The existing constructor takes seven values plus the defaults bits, and Kotlin code elsewhere in the program already constructs specs, so that signature has to survive. I keep it exactly and make it hand over to a second constructor with one extra boolean at the end, passing false. The two differ in arity, so no present call becomes ambiguous, even one that passes null for several arguments. The body that resolves the defaults then exists only once, in the longer constructor.

The tempting alternative is another bit in defaults, which would avoid a new signature. I decide against it because the bits there have a settled meaning: 0x10 and 0x20 drop an argument, and 0x40 swaps in the default fallback loader. Each one says that something passed should be ignored. A bit that turned a property on would read the other way round, and a caller that happens to set a higher bit today, where it is harmless, would suddenly get an optional entry. A subclass is not available either, because the class is final, and loosening that for one boolean would be a poor trade.

The field stays private even though the others are public. isOptional is already the public way to read the value, and a second route to the same answer would gain nothing.

Equality needs a decision. The header states that specs differing only in policy or loaders are equal, so not every field counts. Optionality is different in kind, since it changes what a public method of the interface returns. If code that compares specs treated a required and an optional one as equal, swapping one for the other would probably go unnoticed and the old behaviour would linger. So equals takes it into account. I put that comparison last, after limit and fallbackKey, because limit is dereferenced directly and a null limit throws there once key and entries match. An earlier check would make some of those comparisons return false instead, and that is not part of this work.

hashCode has to separate the two cases sensibly while leaving required specs alone. Always multiplying once more by 31 would shift every existing hash for no benefit, so only an optional spec takes an extra step. Suppose the hash over key and entries comes to 1000, limit is 3 and fallbackKey is null. The present lines give (3 + 1000) * 31, which is 31093. Under the new lines a required spec still gives 31093, and an optional one gives 31093 * 31 + 1, which is 963884.

For construction, take a spec built with defaults 0x50. At present it drops fallbackKey, gets a new LazyProvider(12) as its fallback loader, and isOptional returns false. Through the same eight arguments all of that holds afterwards. With true added as a ninth argument, the same resolution of defaults happens and isOptional returns true. The defaults bits never override the flag; it is stored as given, and the comment on the new constructor should say so, because a reader could otherwise expect a mask to cover it.

A test should pin down four things: the eight-argument form reports false, the longer form reports whichever boolean it receives, two specs that differ only in that boolean are unequal in both directions, and a spec built with an explicit false equals one built the short way and shares its hash. Whether each selector that consumes SelectorItem already acts on a true answer still has to be checked before anyone relies on it on screen. The header comment must change too, since its first sentence would no longer be true and its list of compared fields would be one short.

@@ -1,8 +1,9 @@
 /*
- * Immutable selector entry whose isOptional always returns false. The constructor resolves three
- * arguments through the defaults bits, rejects a null key or entries, and stores the rest as
- * given. equals and hashCode look only at key, entries, limit and fallbackKey, so two specs that
- * differ only in policy or loaders are equal.
+ * Immutable selector entry that is required unless it is built with the optional flag, which
+ * isOptional reports. The constructor resolves three arguments through the defaults bits, rejects
+ * a null key or entries, and stores the rest as given. equals and hashCode look only at key,
+ * entries, limit, fallbackKey and the optional flag, so two specs that differ only in policy or
+ * loaders are equal.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
     public final ColorValue fallbackKey;
     public final ResourceSupplier loader;
     public final ResourceSupplier fallbackLoader;
+    // Read through isOptional.
+    private final boolean optional;
 
     @Override // unnamed.SelectorItem
     public final boolean isOptional() {
-        return false;
+        return this.optional;
+    }
+
+    // Builds a required spec, one whose isOptional returns false. The defaults bits are those of
+    // the constructor below.
+    public ComponentSpec(ColorValue key, List entries, Integer limit, e75 policy, ErrorInfo fallbackKey, ResourceSupplier loader, ResourceSupplier fallbackLoader, int defaults) {
+        this(key, entries, limit, policy, fallbackKey, loader, fallbackLoader, defaults, false);
     }
 
     // defaults: bit 0x10 drops fallbackKey, 0x20 drops loader, 0x40 uses the default fallback loader
-    public ComponentSpec(ColorValue key, List entries, Integer limit, e75 policy, ErrorInfo fallbackKey, ResourceSupplier loader, ResourceSupplier fallbackLoader, int defaults) {
+    // optional: what isOptional returns; no defaults bit covers it, so it is always stored as given
+    public ComponentSpec(ColorValue key, List entries, Integer limit, e75 policy, ErrorInfo fallbackKey, ResourceSupplier loader, ResourceSupplier fallbackLoader, int defaults, boolean optional) {
         // Example: defaults 0x50 sets bits 0x40 and 0x10, so fallbackLoader becomes a new
         // LazyProvider(12) and fallbackKey is dropped to null, while loader is kept.
         ResourceSupplier resolvedFallbackLoader = (defaults & 64) != 0 ? new LazyProvider(12) : fallbackLoader;
@@ -40,6 +50,7 @@
         this.fallbackKey = resolvedFallbackKey;
         this.loader = resolvedLoader;
         this.fallbackLoader = resolvedFallbackLoader;
+        this.optional = optional;
     }
 
     @Override
@@ -52,7 +63,12 @@
         }
         ComponentSpec componentSpec = (ComponentSpec) obj;
         // limit is dereferenced directly here and in hashCode, so both require a non-null limit.
-        if (ObjectsUtil.equalsNullable(this.key, componentSpec.key) && ObjectsUtil.equalsNullable(this.entries, componentSpec.entries) && this.limit.equals(componentSpec.limit) && ObjectsUtil.equalsNullable(this.fallbackKey, componentSpec.fallbackKey)) {
+        // optional counts because it changes what isOptional tells the selector.
+        if (ObjectsUtil.equalsNullable(this.key, componentSpec.key)
+                && ObjectsUtil.equalsNullable(this.entries, componentSpec.entries)
+                && this.limit.equals(componentSpec.limit)
+                && ObjectsUtil.equalsNullable(this.fallbackKey, componentSpec.fallbackKey)
+                && this.optional == componentSpec.optional) {
             return true;
         }
         return false;
@@ -65,6 +81,8 @@
         int hashList = CommonUtils.hashList(this.key.hashCode() * 31, 31, this.entries);
         int hashCode = (this.limit.hashCode() + hashList) * 31;
         ColorValue fallbackKey = this.fallbackKey;
-        return hashCode + (fallbackKey != null ? fallbackKey.hashCode() : 0);
+        int result = hashCode + (fallbackKey != null ? fallbackKey.hashCode() : 0);
+        // Only an optional spec takes one more step; the hash of a required spec is complete here.
+        return this.optional ? result * 31 + 1 : result;
     }
 }
